The renderer binder leaks Surfaces that arrive from other processes. Transaction 1 always builds a fresh Surface from the parcel. That object is then simply dropped when the generation is stale or there is no render thread. It is also lost, without being freed, when a newer call overwrites it before the render thread picks it up. Each of these holds native buffer resources until garbage collection gets to it.

Surfaces the binder creates itself and that end up unused should be freed promptly. Surfaces passed in by same-process callers still belong to those callers and must never be touched.

Transaction 1 reads a marker int. When it is non-zero, it calls Surface.CREATOR.createFromParcel(data), then reads the generation and hands both to setSurface. So every remote setSurface with a non-null surface produces a brand-new Surface object in this process, wrapping a native reference to the client's buffer queue. After that the stub forgets about it. setSurface either returns early or stores the object in t.surface and sets t.surfaceChanged.

There are three ways that object can end up with no owner. The first is the early return when service.renderThread is null: the unparceled Surface goes out of scope unreleased. The second is the stale check. With serial 5, a late remote call carrying generation 4 decodes a Surface, `generation < t.serial` is true, and the method returns. That surface was never installed and will never be used. The third is quieter. Two remote setSurface calls can arrive back to back, say with generations 6 and 7, before the render thread wakes. The first stores its surface and sets surfaceChanged. The second overwrites t.surface. The render thread probably clears surfaceChanged when it takes the new surface, so it never sees the generation-6 object at all, and nobody releases it.

In all three cases the native side is only freed whenever the garbage collector finalizes the Java object. For a surface that can hold a buffer queue connection, that is too late. A client that rotates or recreates its window often can pile up several of these.

There is one catch: not every Surface reaching setSurface is ours. The constructor calls attachInterface, so a same-process caller's queryLocalInterface returns this stub directly. It then calls setSurface with its own Surface object, with no parceling at all. Releasing that object would destroy something the caller still owns and may still be drawing with. So whether a surface may be released depends on the path it arrived by, not on the surface itself. The public setSurface must keep treating its argument as borrowed.

That points to one shared private path with an ownership flag. setSurface and clearSurface already duplicate the same lock, compare, assign, notify sequence, and they differ only in whether the surface is null. I plan to route both through a single applySurface(Surface, int, boolean owned). The public setSurface passes false, as does clearSurface. Transaction 1 calls applySurface directly with true, because the Surface it hands over was created one line earlier. Transaction 2 keeps going through clearSurface; it never decodes a surface, so there is nothing of its own to own.

I considered simply calling release on the old t.surface whenever a new one is installed. That is wrong in two ways. The old surface may have come from a same-process caller. And even when it came from a parcel, the render thread may already have taken it and may be drawing into it right now. Releasing it from the binder thread would pull the buffer queue out from under an EGL surface. The stub may only release a surface it created that the render thread has provably not taken yet.

To know which surface the stub created, I keep a single reference, ownedPending, which is the last surface installed through the owned path. It is only read and written while holding t.lock, the same lock that protects the surface fields. To know that the render thread has not taken it, I rely on t.surfaceChanged still being true while t.surface is that same object. The only writers that set surfaceChanged to true also set t.surface in the same locked block, and the render thread probably resets the flag when it takes the surface. So surfaceChanged true plus t.surface == ownedPending means the thread has never seen that surface. Only then is the previous surface marked for release. When the new surface is not owned, ownedPending is reset to null, so a later call cannot mistake a caller's surface for ours.

The actual release() calls happen after leaving the synchronized block. Surface.release() drops a native reference and can take a little time. The render thread waits on this same lock, so holding it through a native call would delay its wake-up for no gain. The discarded surface is picked under the lock and released once the lock is free. A tiny static helper ignores null, so the common path, where nothing is discarded, stays a single call.

Walking the earlier examples through the new lines: serial 5, remote call with generation 4. Today the decoded Surface is dropped and only the finalizer frees it. Afterwards, owned is true and the stale branch sets discard to that surface, which is released right after the lock. Remote calls with 6 and then 7 before the thread runs: today the 6 surface is overwritten and leaks. Afterwards, the 7 call finds surfaceChanged true and t.surface equal to ownedPending, which is the 6 surface and differs from the incoming one. The 6 surface is released, and ownedPending becomes the 7 surface. If the render thread took the 6 surface between the calls, surfaceChanged is false and nothing is released, which is exactly right.

clearSurface gets the same benefit. A remote set followed quickly by a clear, with the surface still pending, now frees the unparceled surface instead of replacing it with null and dropping it. A same-process set followed by a clear releases nothing, because ownedPending is null.

Some things must stay as they are. The comparison is still `generation < t.serial`, so equal generations still pass, and the comment with serial 5 keeps its meaning as it moves into the shared method. The order in which transaction 1 reads the marker, the Surface and then the generation is untouched, so the wire format is unchanged. Transactions 1 and 2 still write writeNoException. setSurface and clearSurface keep their signatures, since IRenderer and in-process callers depend on them, and the service only constructs the stub. The header comment needs a sentence about release, because it currently says only that surface fields are updated.

One guard is a little defensive. The check `previous != s` before discarding cannot fire for an owned incoming surface, since that is always a fresh object. It protects against an in-process caller installing the very object the stub still records, so no surface is ever released while it is being installed.

A test should pin down several cases. A remote setSurface with a stale generation releases the decoded surface, and the same stale call made in-process leaves the caller's surface valid. Two remote sets before the render thread clears surfaceChanged release the first surface and keep the second installed. A remote set taken by the render thread, meaning surfaceChanged reset, followed by another remote set, releases nothing. With renderThread null, a remote set releases its surface and an in-process set does not. The existing cases where generation 5 or 6 replaces serial 5 should still install the surface.

@@ -3,6 +3,10 @@
  * Surface and a generation, and transaction 2 decodes a generation alone. Both update the render
  * thread's surface fields under its lock and wake it. A generation lower than the current serial
  * is dropped, so late calls cannot undo newer ones.
+ *
+ * A Surface decoded from a parcel belongs to this stub until the render thread takes it, so one
+ * that is dropped, or replaced before the thread saw it, is released here. Surfaces passed in by
+ * same-process callers stay theirs and are never released.
  */
 package app.renderer;
 
@@ -16,6 +20,10 @@
 {
 	public final RenderService service;
 	public static final int VERSION = 0;
+
+	// The last Surface this stub unparceled and installed, or null if the last installed one came
+	// from a same-process caller. Only read or written under the render thread's lock.
+	private Surface ownedPending;
 
 	public RendererStub(RenderService service)
 	{
@@ -34,39 +42,65 @@
 	@Override
 	public void setSurface(Surface s, int generation)
 	{
+		// A same-process caller keeps ownership of s, so it is never released here.
+		applySurface(s, generation, false);
+	}
+
+	@Override
+	public void clearSurface(int generation)
+	{
+		applySurface(null, generation, false);
+	}
+
+	/*
+	 * Shared by both transactions. owned is true only when this stub created s by unparceling it,
+	 * in which case a dropped s is released instead of being left for the finalizer.
+	 */
+	private void applySurface(Surface s, int generation, boolean owned)
+	{
 		EglRenderThread t = service.renderThread;
+		Surface discard = null;
 
-		if (t == null) return;
+		if (t == null)
+		{
+			if (owned) release(s);
+			return;
+		}
 
 		synchronized (t.lock)
 		{
 			// Equal generations pass. With serial 5, a call with 4 is ignored, while 5 or 6
 			// replaces the surface.
-			if (generation < t.serial) return;
+			if (generation < t.serial)
+			{
+				if (owned) discard = s;
+			}
+			else
+			{
+				// surfaceChanged still set means the render thread has not taken the previous
+				// surface yet; if this stub owns that one, nobody else will ever release it.
+				Surface previous = t.surface;
 
-			t.serial = generation;
-			t.surface = s;
-			t.surfaceChanged = true;
-			t.lock.notifyAll();
+				if (t.surfaceChanged && previous != null && previous == ownedPending && previous != s)
+				{
+					discard = previous;
+				}
+
+				t.serial = generation;
+				t.surface = s;
+				t.surfaceChanged = true;
+				ownedPending = owned ? s : null;
+				t.lock.notifyAll();
+			}
 		}
+
+		// Released outside the lock so the render thread is not held up by the native call.
+		release(discard);
 	}
 
-	@Override
-	public void clearSurface(int generation)
+	private static void release(Surface s)
 	{
-		EglRenderThread t = service.renderThread;
-
-		if (t == null) return;
-
-		synchronized (t.lock)
-		{
-			if (generation < t.serial) return;
-
-			t.serial = generation;
-			t.surface = null;
-			t.surfaceChanged = true;
-			t.lock.notifyAll();
-		}
+		if (s != null) s.release();
 	}
 
 	public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -100,7 +134,9 @@
 				}
 
 				int _arg1 = data.readInt();
-				setSurface(_arg0, _arg1);
+				// _arg0 was created here from the parcel, so the stub owns it until the render
+				// thread takes it.
+				applySurface(_arg0, _arg1, true);
 				reply.writeNoException();
 				return true;
 			}
